Looking up a log type costs more per listing entry than it should. The scan re-derives the same API key and array length on every entry, and the response check reads the error code from the JSON twice. Lookups and deletes run this path on every call, so it should do only the per-entry work it needs.

`getLogType` fetches the full listing on every call and scans it linearly. On each pass of the loop it calls `logTypes.length()` for the bound and `LQConstants.LQApiParamKey.LOG_TYPE.getKey()` to learn which field to read. Neither value can change while the scan runs. The key comes from a constant, and the array is a local that nothing modifies. Every call and every delete walks this loop, and a service with many log types means many wasted calls. `checkResponse` also looks up `"ErrorCode"` in the response map once for the comparison and again for the exception.

I want to read each invariant once. The key goes into a local before the loop and the count into another local, so each iteration only fetches the entry, reads one string and compares it. In `checkResponse` I read `"ErrorCode"` into a local `Object` and use it for both the `equals` test and the `(int)` cast. I am not caching the listing between calls. The class says nothing is kept between calls, and callers may rely on seeing fresh server state. I also keep `entry.getString( ... ).equals( name )` in that order, because flipping it to `name.equals( ... )` would throw for a null name instead of matching nothing.

Behaviour must stay identical. An entry without the key still makes `getString` throw, since the same key is passed. A response without `"ErrorCode"` still throws from `get` before any comparison, just as the first lookup did. On failure, `"Message"` is still read and cast to `String` before the error code is unboxed, so a mistyped field raises the same `ClassCastException`. A test should pin this down with a listing of `{"logtype":"a","logtypeCategory":1}` and `{"logtype":"b","logtypeCategory":2}`. Asking for `"b"` should return a log type named `"b"` from the second entry, both before and after. Asking for `"c"` should return null after two iterations, both before and after. Apart from the second `"ErrorCode"` lookup on failure, only the number of `getKey()` and `length()` calls drops, from one per iteration to one per scan.

A failing response whose `ErrorCode` differs from the success value still produces an `LQLogTypeException` with the server's message and that same integer code.

@@ -33,12 +33,16 @@
         
         // Each entry: {"logtype":"<name>","logtypeCategory":<int code>}.
         JSONArray logTypes = response.getJSONArray( "logtypes" );
-        for ( int i = 0; i < logTypes.length(); i++ )
+        // The key and the entry count cannot change during the scan, so they are read once
+        // rather than on every entry of a possibly long listing.
+        String logTypeKey = LQConstants.LQApiParamKey.LOG_TYPE.getKey();
+        int count = logTypes.length();
+        for ( int i = 0; i < count; i++ )
         {
             JSONObject entry = logTypes.getJSONObject( i );
             // Exact, case-sensitive match, and the first match wins; a null name matches nothing,
             // and an entry without the key makes getString throw.
-            if ( entry.getString( LQConstants.LQApiParamKey.LOG_TYPE.getKey() ).equals( name ) )
+            if ( entry.getString( logTypeKey ).equals( name ) )
             {
                 LogTypeImpl logType = new LogTypeImpl();
                 logType.setLogTypeName( name );
@@ -68,11 +72,13 @@
     private static void checkResponse( JSONObject response, LQConstants.SuccessCode successCode )
         throws LQLogTypeException
     {
-        if ( !response.get( "ErrorCode" ).equals( successCode.getValue() ) )
+        // ErrorCode is looked up once and used both for the check and for the exception.
+        Object errorCode = response.get( "ErrorCode" );
+        if ( !errorCode.equals( successCode.getValue() ) )
         {
             // The casts expect Message to be a string and ErrorCode an int; a value of another
             // type throws ClassCastException instead of this exception.
-            throw new LQLogTypeException( ( String ) response.get( "Message" ), ( int ) response.get( "ErrorCode" ) );
+            throw new LQLogTypeException( ( String ) response.get( "Message" ), ( int ) errorCode );
         }
     }
 }
